In the sign-in history screen, pull-to-refresh and the retry button each spell out their own restart from page 0, and the two sequences must match by hand. If one is adjusted and the other forgotten, paging and the displayed list can fall out of step. The restart should be defined once. Refresh and retry must behave as they do today, including retry clearing the bound data.

The refresh listener and the retry click listener do nearly the same job. Each sets pageIndex to 0, empties dataList, calls notifyDataSetChanged on lRecyclerViewAdapter and then calls getData. The one real difference is that retry also calls binding.setData(null). That difference sits in the middle of the repeated statements, so a reader has to compare the two bodies to find it. The comment above retry already says it restarts "in the same way as refresh", but nothing in the code makes that true.

The four steps belong together, and their order matters. The index has to be back at 0 before getData runs, because getData requests whatever page pageIndex holds. The list has to be empty by then too, or page 0 would probably land behind old rows. The notify has to follow the clear so that the wrapper adapter does not go on counting rows that are gone. I want that sequence in one private method, reloadFromStart, with the reason for the order written beside it. Refresh then only calls it, and retry clears the bound data and calls it.

I considered folding setData(null) into the shared method so that both listeners become identical, but that would make refresh unbind the data as well, which it does not do now and which the layout may react to. A boolean parameter would preserve the difference, yet it would say less at the call site than the plain setData(null) line does. I also leave the reset out of getData itself: that method is described as requesting pageIndex and advancing it, and the initial load has nothing to reset.

Take a user who has 30 records loaded and pageIndex at 3. On refresh, the present lines give pageIndex 0, an empty dataList, one notify and one getData call, which asks for page 0 and leaves the index at 1. The new lines give the same values in the same order. For retry from that state, the present lines set pageIndex to 0 and then bind null, while the new ones bind null first and then set the index. setData is handed a literal null and does not depend on pageIndex, and both statements run in the same click handler before the list is cleared, so the outcome is the same.

lRecyclerViewAdapter is still unassigned when the listeners are registered, but it is a field that those listeners read only when they fire, and moving that read into a method does not change this. The screen is opened by class and its layout binding takes the activity as its control; a new private method affects neither. A test should pin down that refresh and retry both request page 0 after several pages are loaded, that the list is empty before the reply arrives, and that only retry binds null.

@@ -58,21 +58,13 @@
         binding.recyclerView.setOnLoadMoreListener(()->{
             loadMore();
         });
-        // Refresh goes back to page 0 and empties the list before reloading; the notify keeps the
-        // wrapper adapter in step with the cleared list before the reply arrives.
         binding.recyclerView.setOnRefreshListener(()->{
-            pageIndex=0;
-            dataList.clear();
-            lRecyclerViewAdapter.notifyDataSetChanged();
-            getData();
+            reloadFromStart();
         });
         // Retry also clears the bound data, then restarts from page 0 in the same way as refresh.
         binding.errorView.retryBtn.setOnClickListener(view -> {
-            pageIndex = 0;
             binding.setData(null);
-            dataList.clear();
-            lRecyclerViewAdapter.notifyDataSetChanged();
-            getData();
+            reloadFromStart();
         });
         adapter = new Adapter();
         // The list view holds the wrapper, so every notification goes to lRecyclerViewAdapter
@@ -146,6 +138,17 @@
     }
 
     /**
+     * Goes back to page 0 and empties the list before reloading, for both refresh and retry. The
+     * notify keeps the wrapper adapter in step with the cleared list before the reply arrives.
+     */
+    private void reloadFromStart(){
+        pageIndex = 0;
+        dataList.clear();
+        lRecyclerViewAdapter.notifyDataSetChanged();
+        getData();
+    }
+
+    /**
      * Requests page pageIndex and increments it at request time, so a first load from 0 leaves
      * pageIndex at 1 for loadMore even when the request fails; refresh and retry set it back to 0.
      * Calling setNoMore(false) first turns load-more back on after an earlier empty page.
